Every throw is random today, so a tutorial, a scripted wave or a test cannot reproduce an exact arc with a chosen start, target and speed. The random throw also loses track of where an item will land. When the drift direction is forced, the drawn target is thrown away and the item lands somewhere else, and nothing records where that is. Callers need a way to launch an item with explicit parameters, and a way to ask any item for its landing x, flight time and peak height. Random throws must keep the same arcs and the same sequence of random draws.

Today spawn does everything in one go. It draws a start x from 80 plus a random value below 320 and fixes the start y at 900. It then picks an upward speed through a nested set of branches on WaveSpawner.waveIndex and on whether the kind is 5, resets the state, and draws a second random x as a target. From that target it derives horizontalSpeed by spreading the shift over the flight time 2v/g. Last, it forces the drift direction: items launched right of 240 get a negative speed and items left of 180 a positive one. No part of this can be driven from outside. The start, the speed and the target are all drawn inside the method, and only the kind comes from the caller.

The second weakness is the direction rule. It works by flipping the sign of horizontalSpeed after the target has been used, so the flipped item never reaches the target that was drawn. Take a start of 300, a target of 350 and a speed of 1000. The flight time is 2 s, so the speed comes out as 50 / 2000 = 0.025 units per millisecond. Because 300 is above 240, it is flipped to -0.025, and the item drifts to about 250. The value 350 lives only in a temporary expression and 250 is never stored. A spawner or tutorial that wants to know where the item will come down has to redo the arithmetic from fields it cannot read, since startX, velocity and rising are all private.

I want three things. The first is an explicit, non-random way to launch an item with a given kind, start x, target x and upward speed. The second is to have the random spawn go through that same path, so both kinds of throw share one reset and one horizontal-speed calculation. The third is a few read-only queries: landing x, flight time and peak y.

For the direction rule I considered two options. I could choose a new target on the allowed side, but that changes the random sequence and the arcs players already see. Instead I mirror a wrong-side target around the start x, using toX = 2·fromX − toX. For the example above, 350 becomes 250, and (250 − 300) / 2000 is exactly −0.025, the same speed the old flip produced. In general (fromX − toX) / T is the negation of (toX − fromX) / T. Float negation is exact, and the x values are whole numbers below 400, so the mirrored value is exact too. The speed matches the old one bit for bit, and the stored target is now where the item really lands. The mirrored target also stays within the usual band. For a start above 240, the worst cases are a target of 80, which leaves the start untouched on the allowed side, and a start of 241 with a target of 399, which mirrors to 83.

Keeping the random sequence identical matters, because replays and the feel of each wave rest on it. The old order of draws is: start x, then for a bomb nextInt(100) followed by the speed draw, or only the speed draw for food, then the target x. The new spawn keeps that order. It draws fromX, then calls the speed helper, then draws toX, and only then hands everything to launch, which makes no random calls of its own.

The speed selection moves into a private static helper that chooses a minimum factor and then makes the single shared call minFactor · baseSpeed + nextInt((int)(maxSpeed − minFactor · baseSpeed)). The old code spelled that expression out five times, four of them with literal factors. For bombs the factors are 1.3 or 1.2 before wave 40 and 1.2 or 1.1 from wave 40 on, chosen by nextInt(100) > 30 exactly as before. For food the factor is (40 − waveIndex) / 200 + 1 before wave 40 and 1.0 after. Multiplying by a float variable that holds 1.3F gives the same product as multiplying by the literal 1.3F, so speeds do not change. At wave 20 food still gets a factor of 1.1, a minimum of about 990, and a random extra of up to about 260.

launch takes over the reset that spawn used to do. It sets timer to 0, startY to the launch height, rising to true and cut and finished to false, copies the kind and its frame size, places the item at the start, sets angle to 0, and stores the target and speed. It then computes horizontalSpeed as (targetX − startX) / (airTime · 1000). That is the same expression spawn used, because the old code's 80.0F + nextInt(320) − startX is evaluated left to right as the target minus the start. I reject a non-positive speed with an IllegalArgumentException. A speed of zero would make the flight time zero and the horizontal speed infinite, and a negative one would give a negative flight time. The random path can never hit this guard, since its minimum is far above zero, so it only affects direct callers who pass nonsense.

For the queries, getAirTime returns 2 · velocity / gravity, the same expression spawn used for its airTime, so the horizontal speed is derived from it without change. getPeakY returns startY − v² / (2g). For a speed of 1000 that gives 900 − 1,000,000 / 2000 = 400. For the slowest food throw of 900 it gives 900 − 405 = 495, which agrees with the figure in the update comment for 0.9 s. getTargetX returns the stored target. Before the first launch, velocity is 0, so the flight time is 0 and the peak equals startY, which is still 0. The target is also 0. That is harmless, and it matches timer still being −1.

The literal 900 currently appears twice, as the spawn height and as the finish threshold in update. These two must agree or an item finishes at the wrong moment, so I name it once as LAUNCH_Y and use it in both places. The random x band (80 and 320) gets names for the same reason, since spawn uses it twice. The bomb kind 5 becomes BOMB_KIND inside the helper. The 240 and 180 direction thresholds stay as literals next to the comment that explains them, because nothing else uses them.

Nothing the program already relies on changes. spawn(int) keeps its signature and its arcs. The public fields that drawing and the spawner read keep their names and meaning: x, y, width, height, kind, cut, finished, timer and horizontalSpeed. The spawner tests the sign of horizontalSpeed and reads width and height to build its hit box. All of that gets exactly the values it gets today.

There is one subtle point about the landing x. update moves x by delta · horizontalSpeed each frame and sets finished on the first frame where y passes the launch height after the peak. The flight can therefore run slightly past the flight time, and x at the moment finished is set can be a frame's drift beyond targetX. The query describes where the arc meets launch height, which is what layout and spacing code want, so I document it that way rather than as the final x.

Several comments have to follow the change. The class comment describes spawn as the only entry point and says spawn reads frameWidths. The timer comment says −1 holds "before the first spawn". Both now refer to launch. The flight-time arithmetic comment moves with the calculation into launch, and the direction comment moves into spawn and explains the mirroring.

A test should check several things. Calling launch with a start of 300, a target of 350 and a speed of 1000 should give a horizontal speed of 0.025, a flight time of 2 and a peak of 400. A speed of 0 should throw. With a fixed seed, spawn should produce the same horizontalSpeed sequence as before, including the flipped cases such as 300 toward 350. For those flipped cases getTargetX should report the mirrored value, 250. Stepping update until finished is set should leave x within one frame's drift of getTargetX.

@@ -1,9 +1,11 @@
 /*
  * Models one thrown food item or bomb. It launches upward from y 900, follows a parabolic arc
  * under constant gravity, and is marked finished once it has peaked and fallen back below y 900.
- * The static sprite and size tables are shared by every instance and must be loaded before spawn,
- * because spawn reads frameWidths. spawn picks the launch speed from WaveSpawner.waveIndex and the
- * kind, then aims at a random target x. update recomputes the arc from the total time since spawn.
+ * The static sprite and size tables are shared by every instance and must be loaded before any
+ * launch, because launch reads frameWidths. spawn picks the launch speed from WaveSpawner.waveIndex
+ * and the kind and aims at a random target x, then hands the arc to launch, which callers may also
+ * use directly for a fixed start, target and speed. getTargetX, getAirTime and getPeakY describe
+ * the arc of the current launch. update recomputes the arc from the total time since launch.
  */
 package dormerix.engine;
 
@@ -20,6 +22,15 @@
     private static float baseSpeed = 1800.0F * speedScale;
     private static float maxSpeed = 2500.0F * speedScale;
     private static float gravity = 2000.0F * speedScale;
+    /** Screen y that every launch starts from; an item is finished once it falls back below it. */
+    private static final float LAUNCH_Y = 900.0F;
+    /**
+     * Random launch and target x values are drawn from MIN_LAUNCH_X up to, but not including,
+     * MIN_LAUNCH_X + LAUNCH_X_RANGE.
+     */
+    private static final float MIN_LAUNCH_X = 80.0F;
+    private static final int LAUNCH_X_RANGE = 320;
+    private static final int BOMB_KIND = 5;
     public static Image[][] images = null;
     public static Image[] bombImages = null;
     public static float[] frameWidths;
@@ -28,12 +39,14 @@
     public boolean cut = false;
     public boolean finished = false;
     /**
-     * Milliseconds since spawn, and -1 before the first spawn; drawFood also reads it to pick the
+     * Milliseconds since launch, and -1 before the first launch; drawFood also reads it to pick the
      * bomb frame.
      */
     public int timer = -1;
     private float startX;
     private float startY;
+    /** The x at which the current arc returns to launch height. */
+    private float targetX;
     public float angle;
     private boolean rising = false;
     private float velocity = 0.0F;
@@ -100,41 +113,41 @@
         angle += 90.0F * delta / 1000.0F;
         // The !rising check prevents a finish at launch, when y is still close to its starting
         // value of 900.
-        if (!rising && y > 900.0F) {
+        if (!rising && y > LAUNCH_Y) {
             finished = true;
         }
     }
 
     public final void spawn(int kind) {
+        // The random draws keep their order: launch x, then speed, then target x.
+        float fromX = MIN_LAUNCH_X + Rand.nextInt(LAUNCH_X_RANGE);
+        float speed = pickLaunchSpeed(kind);
+        float toX = MIN_LAUNCH_X + Rand.nextInt(LAUNCH_X_RANGE);
+        // Items launched right of 240 must drift left, and those left of 180 must drift right;
+        // between the two, the random direction is kept. A target on the wrong side is mirrored
+        // around the launch x, so the drift keeps its size and the item still lands on the target
+        // it reports.
+        if ((fromX > 240.0F && toX > fromX) || (fromX < 180.0F && toX < fromX)) {
+            toX = 2.0F * fromX - toX;
+        }
+        launch(kind, fromX, toX, speed);
+    }
+
+    /**
+     * Launches this item from (fromX, 900) so that it returns to launch height at toX. speed is the
+     * upward launch speed in units per second and must be positive, because the flight time
+     * 2 * speed / gravity divides the horizontal shift. Nothing here is random, so scripted throws
+     * and tests can replay an exact arc.
+     */
+    public final void launch(int kind, float fromX, float toX, float speed) {
+        if (speed <= 0.0F) {
+            throw new IllegalArgumentException("launch speed must be positive: " + speed);
+        }
         timer = 0;
-        startX = 80.0F + Rand.nextInt(320);
-        startY = 900.0F;
-        // Before wave 40, launches use higher minimum speeds. From wave 40 on, the minimum factor
-        // drops to 1.0 for food and to 1.1 or 1.2 for bombs.
-        if (WaveSpawner.waveIndex < 40) {
-            if (kind == 5) {
-                if (Rand.nextInt(100) > 30) {
-                    velocity = 1.3F * baseSpeed + Rand.nextInt((int) (maxSpeed - 1.3F * baseSpeed));
-                } else {
-                    velocity = 1.2F * baseSpeed + Rand.nextInt((int) (maxSpeed - 1.2F * baseSpeed));
-                }
-            } else {
-                float progress;
-                // The food speed factor falls from 1.2 at wave 0 toward 1.0 at wave 40. Wave 20
-                // gives 20 / 200 + 1 = 1.1, a minimum of about 990, plus a random extra bounded by
-                // the gap up to 1250.
-                float speedFactor = (progress = (40 - WaveSpawner.waveIndex) / 200.0F) + 1.0F;
-                velocity = speedFactor * baseSpeed + Rand.nextInt((int) (maxSpeed - speedFactor * baseSpeed));
-            }
-        } else if (kind == 5) {
-            if (Rand.nextInt(100) > 30) {
-                velocity = 1.2F * baseSpeed + Rand.nextInt((int) (maxSpeed - 1.2F * baseSpeed));
-            } else {
-                velocity = 1.1F * baseSpeed + Rand.nextInt((int) (maxSpeed - 1.1F * baseSpeed));
-            }
-        } else {
-            velocity = 1.0F * baseSpeed + Rand.nextInt((int) (maxSpeed - 1.0F * baseSpeed));
-        }
+        startX = fromX;
+        startY = LAUNCH_Y;
+        targetX = toX;
+        velocity = speed;
         rising = true;
         cut = false;
         finished = false;
@@ -144,20 +157,50 @@
         y = startY;
         x = startX;
         angle = 0.0F;
-        // The time to return to launch height is 2v/g seconds. Spreading the shift to a random
-        // target x over that time gives the per-millisecond speed: v = 1000 gives 2 s, so a
-        // 200-unit shift becomes 0.1 per ms.
-        float airTime = 2.0F * velocity / gravity;
-        horizontalSpeed = (80.0F + Rand.nextInt(320) - startX) / (airTime * 1000.0F);
-        // Items launched right of 240 are forced to drift left, and those left of 180 to drift
-        // right; between the two, the random direction is kept.
-        if (startX > 240.0F) {
-            horizontalSpeed = -Math.abs(horizontalSpeed);
-            return;
-        }
-        if (startX < 180.0F) {
-            horizontalSpeed = Math.abs(horizontalSpeed);
-        }
+        // Spreading the shift to the target over the flight time gives the per-millisecond speed:
+        // v = 1000 gives 2 s, so a 200-unit shift becomes 0.1 per ms.
+        horizontalSpeed = (targetX - startX) / (getAirTime() * 1000.0F);
+    }
+
+    /**
+     * Before wave 40, launches use higher minimum speeds. From wave 40 on, the minimum factor drops
+     * to 1.0 for food and to 1.1 or 1.2 for bombs. The food factor falls from 1.2 at wave 0 toward
+     * 1.0 at wave 40: wave 20 gives 20 / 200 + 1 = 1.1, a minimum of about 990, plus a random extra
+     * bounded by the gap up to 1250.
+     */
+    private static float pickLaunchSpeed(int kind) {
+        float minFactor;
+        if (kind == BOMB_KIND) {
+            boolean fast = Rand.nextInt(100) > 30;
+            if (WaveSpawner.waveIndex < 40) {
+                minFactor = fast ? 1.3F : 1.2F;
+            } else {
+                minFactor = fast ? 1.2F : 1.1F;
+            }
+        } else if (WaveSpawner.waveIndex < 40) {
+            minFactor = (40 - WaveSpawner.waveIndex) / 200.0F + 1.0F;
+        } else {
+            minFactor = 1.0F;
+        }
+        return minFactor * baseSpeed + Rand.nextInt((int) (maxSpeed - minFactor * baseSpeed));
+    }
+
+    /**
+     * The x at which the arc returns to launch height. The item is marked finished on the first
+     * update past that moment, so its final x can be up to one frame's drift beyond this value.
+     */
+    public final float getTargetX() {
+        return targetX;
+    }
+
+    /** Seconds from launch until the item is back at launch height: 2 * velocity / gravity. */
+    public final float getAirTime() {
+        return 2.0F * velocity / gravity;
+    }
+
+    /** Screen y at the top of the arc, reached after velocity / gravity seconds. */
+    public final float getPeakY() {
+        return startY - velocity * velocity / (2.0F * gravity);
     }
 
     public final void draw() {
